When a dependency cannot be resolved from the scope's own container, the bundle factory quietly takes it from a second container and throws the first error away. A bundle can therefore contain a fallback instance with no hint of it, and when both attempts fail, the exception describes only the second.

Let whoever creates the factory optionally be told, for each of the five dependencies, which type fell back and why, with the chance to abort by throwing. When the fallback fails too, its exception should also carry the first error. Existing construction with just a scope must keep working.

Each of the five dependencies goes through two stages. The first stage ends as a `Result`: whatever is thrown inside its try becomes `Result.failure(e)`. The second stage is the `getOrElse` block, which builds another container through `ScopeFactory.createContainer(scope, scope)` and searches that one. The lambda given to `getOrElse` receives the first error as its argument, but none of the five blocks uses it. The error is caught, held for a moment and then dropped.

That would be harmless if the first stage could only fail because nothing is registered. But the catch takes every `Throwable`, so an error raised by a factory while it creates its object is treated in the same way as a missing registration. The bundle then holds an instance from the second container, and the caller cannot tell this apart from a normal resolution. For types such as `ConfigRamStorage` or `GeneralRamStorage`, which are probably expected to be shared within a scope, that difference could matter.

What I want is a way for the creator of the factory to learn about a fallback without changing what `invoke` returns. A second constructor parameter, `onFallback`, fits this. It is a nullable function that takes the requested `KClass` and the first-stage error, and it defaults to null. The constructor is the right place because `invoke` implements `() -> ConfigBundle` and cannot accept an argument.

I considered a boolean that turns the fallback off. It would cover the strict case but say nothing to a caller who wants to keep the fallback and only know about it. A callback covers both: a caller that records the pair and returns gets the usual fallback, and a caller that throws stops the resolution there. For this to work, the callback has to run before the second container is created and outside the try that guards the fallback, so that its exception leaves `invoke` exactly as it was thrown.

When both stages fail, the callback alone is not enough, since the caller may not have supplied one. The second exception should still be the one that propagates, because existing handlers probably depend on its type and message. `addSuppressed` is the standard way to attach the first error without touching either. This part applies to everyone, including callers who pass only a scope, and the only difference they can notice is an extra entry among the suppressed exceptions.

The five blocks need identical treatment, so I put it into one private inline extension on `Result`, `getOrFallback`, instead of repeating a try and catch in each block. Every call site then only changes the function it calls and passes its class, while the bodies that search the second container stay as they are. Because the helper is inline and its lambda returns the same `T` that the `Result` holds, the declared types of the five values still match.

As a first example, suppose the `ConfigRamStorage` factory throws `IllegalStateException("not ready")` in the scope's own container, and the second container supplies an instance R. Under the present lines, `configRamStorage` becomes R and the exception disappears. Under the new lines it is still R, but `onFallback` has first been called once with `ConfigRamStorage::class` and that same `IllegalStateException`. With no callback, the outcome is R and nothing else happens.

As a second example, let the first stage for `CoroutineScopes` fail with exception A and its fallback fail with exception B. Today B leaves `invoke` and its suppressed list says nothing about A. With the change B still leaves `invoke`, and `B.suppressed` contains A. One case needs care: a factory may throw the same exception object both times, so that A and B are one instance. An exception must not suppress itself, so the helper compares the two by identity and attaches the first only when they differ.

Compatibility depends on the constructor. Kotlin source that passes only a scope compiles against the default value, but code that is already compiled, or written in Java, needs the one-argument constructor to exist on the JVM. `@JvmOverloads` keeps it available. The comment above the first fallback block says that the caller never sees the first error, and the header says that a failed first stage only triggers the second. Both stop being true, so both have to be reworded.

Tests should pin down that a first-stage success never calls the callback, and that a failure calls it exactly once with the right class and the same error object. They should also check that a throwing callback ends `invoke` with its own exception before a second container is requested for that type. For a double failure, the second exception should propagate with the first one suppressed, and the same-object case should propagate without a suppressed entry. Running the callback checks for all five types would catch a wrong class passed at one of the call sites.

@@ -3,18 +3,41 @@
  * ConfigRepository2, ConfigRamStorage, ConfigInternalStorage, CoroutineScopes, then
  * GeneralRamStorage. Every type goes through the same two-stage lookup: reuse a matching cached
  * instance, otherwise call the factory registered for that class and cache its result in the same
- * container's instance list. A failed first stage is held as a Result and only triggers the second
- * stage; a failed second stage throws out of invoke, so no partial bundle is returned.
+ * container's instance list. A failed first stage is held as a Result, reported to onFallback when
+ * one is given, and triggers the second stage; a failed second stage throws out of invoke with the
+ * first-stage error attached as suppressed, so no partial bundle is returned.
  * Implementing () -> ConfigBundle lets the class be passed wherever a bundle-producing function is
  * expected.
  */
 package org.koin.generated.DefaultKy
 
 import kotlin.Result
-
-class DependencyBundleFactory(
-    val container: Scope
+import kotlin.reflect.KClass
+
+// onFallback is called once for every dependency whose first stage failed, with the requested class
+// and the error of that stage, before the fallback container is created. If it returns, the
+// fallback goes on as usual; if it throws, its exception leaves invoke and no bundle is built.
+// JvmOverloads keeps the constructor that takes only the scope.
+class DependencyBundleFactory @JvmOverloads constructor(
+    val container: Scope,
+    private val onFallback: ((type: KClass<*>, primaryError: Throwable) -> Unit)? = null
 ) : () -> ConfigBundle {
+
+    // Returns the first-stage value, or reports the first-stage error and runs the second stage.
+    // The callback stays outside the try, so an exception it throws is passed on untouched.
+    private inline fun <T> Result<T>.getOrFallback(type: KClass<*>, resolveFallback: () -> T): T =
+        getOrElse { primaryError ->
+            onFallback?.invoke(type, primaryError)
+            try {
+                resolveFallback()
+            } catch (fallbackError: Throwable) {
+                // Both stages may throw the same object, and an exception must not suppress itself.
+                if (fallbackError !== primaryError) {
+                    fallbackError.addSuppressed(primaryError)
+                }
+                throw fallbackError
+            }
+        }
 
     // Each dependency is first looked up in the scope's own container; on any failure a fresh container is built and searched instead.
     override fun invoke(): ConfigBundle {
@@ -53,9 +76,9 @@
             // factory itself, to the fallback.
             Result.failure(e)
         }
-        // getOrElse ignores the first-stage error, so the caller never sees it; any exception
-        // thrown inside this block leaves invoke uncaught.
-        val configRepository: ConfigRepository2 = configRepositoryHash.getOrElse {
+        // getOrFallback hands the first-stage error to onFallback before this block runs; any
+        // exception thrown inside the block leaves invoke with that error attached as suppressed.
+        val configRepository: ConfigRepository2 = configRepositoryHash.getOrFallback(ConfigRepository2::class) {
             // The fallback container comes from ScopeFactory with the same scope passed as both
             // arguments; lookup and caching then repeat there, so a created instance lands in this
             // container's list, not the first one's.
@@ -91,7 +114,7 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val configRamStorage: ConfigRamStorage = configRamStorageHash.getOrElse {
+        val configRamStorage: ConfigRamStorage = configRamStorageHash.getOrFallback(ConfigRamStorage::class) {
             val container = ScopeFactory.createContainer(scope, scope)
             val instances = DiContainer.getInstances(container)
             var instance: Any? = instances.firstOrNull { it is ConfigRamStorage }
@@ -121,7 +144,7 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val configInternalStorage: ConfigInternalStorage = configInternalStorageHash.getOrElse {
+        val configInternalStorage: ConfigInternalStorage = configInternalStorageHash.getOrFallback(ConfigInternalStorage::class) {
             val container = ScopeFactory.createContainer(scope, scope)
             val instances = DiContainer.getInstances(container)
             var instance: Any? = instances.firstOrNull { it is ConfigInternalStorage }
@@ -151,7 +174,7 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val coroutineScopes: CoroutineScopes = coroutineScopesHash.getOrElse {
+        val coroutineScopes: CoroutineScopes = coroutineScopesHash.getOrFallback(CoroutineScopes::class) {
             val container = ScopeFactory.createContainer(scope, scope)
             val instances = DiContainer.getInstances(container)
             var instance: Any? = instances.firstOrNull { it is CoroutineScopes }
@@ -181,7 +204,7 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        val generalRamStorage: GeneralRamStorage = generalRamStorageHash.getOrElse {
+        val generalRamStorage: GeneralRamStorage = generalRamStorageHash.getOrFallback(GeneralRamStorage::class) {
             val container = ScopeFactory.createContainer(scope, scope)
             val instances = DiContainer.getInstances(container)
             var instance: Any? = instances.firstOrNull { it is GeneralRamStorage }
